The payment cheque list is filtered by two separate copies of the same rules, one for the local list and one for the list rebuilt after tasks are stored. A rule changed in only one copy makes the two lists disagree. Each copy also rereads the view model's filter list for every check, so changing filters while a list is being built can give a result that matches neither the old filters nor the new ones. We want one set of filter rules for both lists, and each list built against one consistent filter list. Results for unchanged filters, and errors for missing or duplicated filters, must stay as they are.

Both places where a payment cheque list is built carry the same run of filters: number, cheque date, price, payee, bank name, the optional passed date and finally the plain date. The only differences are indentation and comments. The comment on PaymentChequeCollector even warns that a change to one copy must be made to both. A rule kept correct only by such a warning is likely to drift, and the symptom would be unpleasant: a cheque shown in the first list and gone from the refreshed one, or the reverse, with no filter having changed.

There is a second weakness inside each copy. Every step except the passed_date one walks the whole list and, for each cheque, calls viewModel.paymentCheques.single with the wanted name. The filter list is therefore read again and again while one result is being built. The passed_date entry is fetched once per list, but the other six are looked up per cheque. Nothing in these lines holds the filter list still between the first step and the last.

That matters because of how the code is used. ChequeListFragment collects the flow with flowOn(Dispatchers.Default), so the filtering runs off the main thread, while the filters are probably changed from the screen. A change arriving between two steps means the earlier steps have used the old filters and the later ones use the new filters. The resulting list answers a question that nobody asked.

A small example shows it. Take cheque A with cheque_no 1001 and price 500, and cheque B with cheque_no 2002 and price 900. Say the old filter list asks for number 1001 with no price limit, and the new one asks for price 900 with no number, and assume FilterRules treats an unset filter as matching everything. The old list alone gives A; the new one alone gives B.

Under the present lines, if the view model's list is replaced after the cheque_no step, that step has already kept only A. The price step then looks up the new price entry and drops A, so the result is empty, which is right for neither filter list. With one copy of the filter list taken before the first check, the result is A if the copy is taken before the change and B if it is taken after. Either is a correct answer to a real state of the filters.

I put the rules in one private file-level function, applyChequeFilters, which takes the view model and the cheques and returns a mutable list. It has to be reachable from both fetch and PaymentChequeCollector, and the latter is a nested class, not an inner one, so it has no PaymentChequeDataFetch instance to call a member on. A file-level function needs nothing from either class, and neither constructor has to change.

Inside it, the first step is viewModel.paymentCheques.toList(). Every later lookup goes to that copy. The checks then become one predicate joined with &&, in the present order, so a cheque that fails the number check is never tested for its price. That matches the present behaviour, where a cheque dropped by one step never reaches the next. It also replaces a chain of intermediate lists with a single pass, though consistency is the reason for doing it.

The tempting next step is to look up all six required entries once, before the pass, and drop the repeated single calls. I decide against it because it changes when errors appear. Today single runs only when a cheque reaches that step. If no cheque gets as far as the filters and the price entry is missing, the result is an empty list and nothing throws. Looking entries up in advance would turn that quiet empty list into an exception. Keeping single inside the predicate preserves the present outcome, at the price of the same short lookups as now.

The failing case deserves a check with values. Suppose the price entry is missing and one cheque passes both the number and the cheque date checks. Today single finds nothing in the price step and throws NoSuchElementException; in the new predicate the same cheque reaches the same lookup and throws the same exception. If the cheque fails the number check, neither form touches the missing entry. A duplicated entry gives IllegalArgumentException in both. With several entries missing, the first in order is still the one that throws, because no cheque can get past it.

What happens to that exception depends on where the filtering is called, and that has to stay put. The comment in fetch says an exception here, before the later try, reaches the collector, while the comment in PaymentChequeCollector says it becomes a Fail. So I leave the call at the same point in each path and keep those two remarks at the call sites, since they describe the surroundings and not the rules. The remark about requiring exactly one entry per name moves to the shared function.

The passed_date entry keeps its special treatment. It is found with findLast, so with several entries the last one wins, and with none the change_date is not checked at all. In the predicate this becomes a null test followed by the match, placed between the bank name check and the date check as now. It reads from the copied list too; otherwise that one filter could still come from a different moment than its neighbours.

I considered copying the filter list once in fetch and reusing it for every later list, but that would go too far. The comment at the top says that changes made between emissions affect later lists, and that is useful: a refreshed list should follow the filters in force when it is built. Copying inside the shared function keeps this, because each call takes its own copy. The guarantee is per list, not per collection of the flow, and I extend the top comment to say so.

There is one limit. toList copies the list, not the entries in it. If the view model swaps entries or replaces the list, the copy protects a running pass. If some screen edits the fields of an existing filter object in place, that edit still shows through. How ChequeViewModel updates its filters still has to be checked. I also leave the balance, cheque type and sort steps alone, and the collector's comment has to go on saying that those remain duplicated, while naming the filters as shared.

Tests should pin three things. With a fixed filter list, the local list and the list built after an insert emission hold the same cheques, including when passed_date is absent and when it appears twice. With a view model whose filter list is replaced while a list is being built, the result equals that of the old or the new filters, never a mixture. And a missing required entry throws only when a cheque reaches its check, so an empty cheque list still yields an empty result.

@@ -5,7 +5,8 @@
  * followed by the network outcome: further Success lists or a Fail. PaymentChequeCollector reruns
  * the same filter and sort pipeline each time the task insert flow emits, and pushes its result
  * into the outer flow. Both paths read the view model's filters, preferences and loading flags at
- * run time, so changes made between emissions affect later lists.
+ * run time, so changes made between emissions affect later lists. Each single list is checked
+ * against one copy of the filter list, taken when its filtering starts.
  */
 package app.cheque
 
@@ -27,6 +28,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Keeps the cheques that match the view model's filters, for both the local and the refreshed list.
+ * The filter list is copied once, so a change made meanwhile cannot mix two filter lists in one
+ * result. Each lookup uses single, so there must be exactly one entry for each of cheque_no,
+ * cheque_date, price, cheque_pay_to, cheque_bank_name and date, or single throws once a cheque
+ * reaches that check.
+ */
+private fun applyChequeFilters(
+    viewModel: ChequeViewModel,
+    paymentCheques: List<PaymentChequeListModel>
+): MutableList<PaymentChequeListModel> {
+    val filters = viewModel.paymentCheques.toList()
+    // passed_date is optional: with none, change_date is not checked, and with several, the last
+    // one is used.
+    val passedDateFilter = filters.findLast { it.name == "passed_date" }
+
+    // The lookups stay inside the predicate, so an empty cheque list never throws.
+    return paymentCheques.filter { cheque ->
+        FilterRules.matchesText(cheque.cheque_no, filters.single { it.name == "cheque_no" }) &&
+                FilterRules.matchesDate(cheque.cheque_date, filters.single { it.name == "cheque_date" }) &&
+                FilterRules.matchesPrice(cheque.price, filters.single { it.name == "price" }) &&
+                FilterRules.matchesText(cheque.cheque_pay_to, filters.single { it.name == "cheque_pay_to" }) &&
+                FilterRules.matchesText(cheque.cheque_bank_name, filters.single { it.name == "cheque_bank_name" }) &&
+                (passedDateFilter == null || FilterRules.matchesDate(cheque.change_date, passedDateFilter)) &&
+                // The cheque's date field is separate from cheque_date above.
+                FilterRules.matchesDate(cheque.date, filters.single { it.name == "date" })
+    }.toMutableList()
+}
 
 /**
  * Holds the view model and cheque type that a fetch works against; the flow it returns is cold, so
@@ -76,50 +106,9 @@
                     else -> paymentCheques
                 }
 
-                // Each lookup uses single, so the filter list must hold exactly one entry for each
-                // of cheque_no, cheque_date, price, cheque_pay_to, cheque_bank_name and date, or
-                // single throws. Here, before the try below, that exception reaches the collector
-                // instead of becoming a Fail.
-                paymentCheques = paymentCheques.filter {
-                    FilterRules.matchesText(
-                        it.cheque_no, viewModel.paymentCheques.single { filter -> filter.name == "cheque_no" })
-                }.toMutableList()
-
-                paymentCheques = paymentCheques.filter {
-                    FilterRules.matchesDate(
-                        it.cheque_date, viewModel.paymentCheques.single { filter -> filter.name == "cheque_date" })
-                }.toMutableList()
-
-                paymentCheques = paymentCheques.filter {
-                    FilterRules.matchesPrice(
-                        it.price, viewModel.paymentCheques.single { filter -> filter.name == "price" })
-                }.toMutableList()
-
-                paymentCheques = paymentCheques.filter {
-                    FilterRules.matchesText(
-                        it.cheque_pay_to, viewModel.paymentCheques.single { filter -> filter.name == "cheque_pay_to" })
-                }.toMutableList()
-
-                paymentCheques = paymentCheques.filter {
-                    FilterRules.matchesText(
-                        it.cheque_bank_name, viewModel.paymentCheques.single { filter -> filter.name == "cheque_bank_name" })
-                }.toMutableList()
-
-                // passed_date is optional: with none, change_date is not checked, and with
-                // several, the last one is used.
-                val passedDateFilter = viewModel.paymentCheques.findLast { it.name == "passed_date" }
-
-                passedDateFilter?.let { filter ->
-                    paymentCheques = paymentCheques.filter {
-                        FilterRules.matchesDate(it.change_date, filter)
-                    }.toMutableList()
-                }
-
-                // Checks the cheque's date field, which is separate from cheque_date above.
-                paymentCheques = paymentCheques.filter {
-                    FilterRules.matchesDate(
-                        it.date, viewModel.paymentCheques.single { filter -> filter.name == "date" })
-                }.toMutableList()
+                // Here, before the try below, an exception from a missing or duplicated filter
+                // reaches the collector instead of becoming a Fail.
+                paymentCheques = applyChequeFilters(viewModel, paymentCheques)
 
                 // Keys come from the lower-cased type name, for example
                 // payment_cheque_overdue_list_sort_name for OVERDUE, so each type keeps its own
@@ -195,8 +184,9 @@
     }
 
     /**
-     * Bridges the insert flow back into the fetch flow by holding its FlowCollector. It repeats
-     * fetch's filter and sort steps, so a change to one copy must be made to both.
+     * Bridges the insert flow back into the fetch flow by holding its FlowCollector. It shares
+     * applyChequeFilters with fetch but repeats fetch's balance, cheque type and sort steps, so a
+     * change to one copy of those must be made to both.
      */
     class PaymentChequeCollector(
         collector: FlowCollector<Resource<List<PaymentChequeListModel>>>,
@@ -238,45 +228,9 @@
                 else -> paymentCheques
             }
 
-            // Same single lookups as in fetch, but a missing or duplicated filter here throws
-            // inside fetch's try and becomes a Fail.
-            paymentCheques = paymentCheques.filter {
-                FilterRules.matchesText(
-                    it.cheque_no, viewModel.paymentCheques.single { filter -> filter.name == "cheque_no" })
-            }.toMutableList()
-
-            paymentCheques = paymentCheques.filter {
-                FilterRules.matchesDate(
-                    it.cheque_date, viewModel.paymentCheques.single { filter -> filter.name == "cheque_date" })
-            }.toMutableList()
-
-            paymentCheques = paymentCheques.filter {
-                FilterRules.matchesPrice(
-                    it.price, viewModel.paymentCheques.single { filter -> filter.name == "price" })
-            }.toMutableList()
-
-            paymentCheques = paymentCheques.filter {
-                FilterRules.matchesText(
-                    it.cheque_pay_to, viewModel.paymentCheques.single { filter -> filter.name == "cheque_pay_to" })
-            }.toMutableList()
-
-            paymentCheques = paymentCheques.filter {
-                FilterRules.matchesText(
-                    it.cheque_bank_name, viewModel.paymentCheques.single { filter -> filter.name == "cheque_bank_name" })
-            }.toMutableList()
-
-            val passedDateFilter = viewModel.paymentCheques.findLast { it.name == "passed_date" }
-
-            passedDateFilter?.let { filter ->
-                paymentCheques = paymentCheques.filter {
-                    FilterRules.matchesDate(it.change_date, filter)
-                }.toMutableList()
-            }
-
-            paymentCheques = paymentCheques.filter {
-                FilterRules.matchesDate(
-                    it.date, viewModel.paymentCheques.single { filter -> filter.name == "date" })
-            }.toMutableList()
+            // Same filters as in fetch, but a missing or duplicated filter here throws inside
+            // fetch's try and becomes a Fail.
+            paymentCheques = applyChequeFilters(viewModel, paymentCheques)
 
             // Reread on each emission, so a sort change made in the meantime applies to the next
             // list.
